Resetting an option to its default only protects the outermost container. After a reset, the colours, lists or other objects inside a default list, set, map or object array are still the default's own instances. Changing one in place therefore changes the default too, and the next reset restores the altered value. Sorted sets and maps also come back as insertion-ordered ones.

A reset should hand the option a value whose nested contents are independent of the default wherever they can be copied, and sorted collections should stay sorted. Map keys may remain the same objects.

The reset path reads the `default` metadata of a property and, when it is not null, passes `copyOf(default)` to `setReferential`. The purpose of that copy is clear: the property must not hold the very object that is kept as its default. If it did, any in-place change to the live value would also change what the next reset restores.

`copyOf` achieves this for a single `PolyColor`, because it builds a new instance and carries over the gradient fields. For containers it stops at the first level. A list becomes `ArrayList(value)`, a set `LinkedHashSet(value)`, a map `LinkedHashMap(value)`, and an array is filled with `System.arraycopy`. All four give a new container around the same elements, and the comment above the collection branches says so openly.

Sharing elements is harmless for strings and numbers but not for mutable ones. Take a default list with one `PolyColor` whose `gradientEnabled` is false. After a reset today, the live list is a new `ArrayList`, but its element 0 is the default's own colour. If something then sets `gradientEnabled` to true on that element, the default's colour reads true as well, and a second reset restores a list whose gradient is on. With a deep copy, element 0 is a separate `PolyColor`, the default keeps false, and the second reset restores false.

The second defect sits in the same branches. A default that is a `TreeSet` holding "a" and "c" is copied to a `LinkedHashSet`. Adding "b" after a reset then gives the order a, c, b, whereas the sorted default would give a, b, c. Going deeper makes this more important, because a sorted map nested in a list currently keeps its class only by being shared. If I copied it with the present rule, it would silently lose its ordering. So the set and map copies have to pick a sorted target, with the source's comparator, whenever the source is sorted.

I considered sending whole containers through the `ObjectSerializer` round trip that the `else` branch uses. That would give depth without new code, but the branch only accepts a result that is a `Map` and falls back to the original object on any failure. One awkward element would then leave the entire list shared. Recursing through `copyOf` limits the fallback to the element that cannot be copied, while its neighbours still become independent.

Recursion needs protection against values that are reachable twice. A default list may contain itself, or hold the same colour in two slots. I pass an `IdentityHashMap` from originals to copies through every call, and a value already in it yields its earlier copy. Collections, maps and object arrays are registered before their contents are visited, which is what lets a list that contains itself terminate. Identity is the right comparison, because two equal but distinct colours must stay two distinct colours.

Each reset of a property starts with a fresh map. If a cascade through `resetWith` shared one map, two linked properties whose defaults refer to the same object would receive the same copy and would then influence each other. Creating the map at the `setReferential` call keeps their values separate, as they are now.

Map keys deserve a different rule from map values. A key is used for lookup, and a class that relies on identity equality would no longer be found under the object callers hold if I replaced the key. Keys should not be mutated while they are in a map anyway. I therefore keep the keys and copy only the values. Set members are the data itself, so they are copied like list elements.

Arrays split into two cases. A primitive array has no nested objects, so `System.arraycopy` remains correct for it. An object array is caught first by `value is Array<*>` and is filled element by element, which also covers an array of `IntArray`, since each inner array goes back through `copyOf`. The new array keeps the component type of the source.

That component type creates one trap. The list branch always produces an `ArrayList`, so an array declared to hold `LinkedList` would reject the copy with an `IllegalArgumentException`. Before storing a copy I check it with `componentType.isInstance`, and if it does not fit, the original element goes in. That element stays shared, which is what happens to it today and is better than a reset that throws.

Enum constants now reach `copyOf` as elements as well. `isSimpleClass` probably recognises them, but a constant with its own body has a class for which `isEnum` is false, and I do not want to depend on how that helper treats it. Testing `value is Enum<*>` in the same branch settles the matter, since a constant must never be duplicated. Null elements are legal in lists and arrays, so they are passed through without calling `copyOf`, whose parameter is not nullable.

The remaining limits stay as they are. An element that no branch can copy, including one whose serializer round trip fails, is still returned itself. Nested unsorted collections come out as `ArrayList`, `LinkedHashSet` or `LinkedHashMap`, which is the convention already applied at the top level. Code that expects some other concrete class for a nested collection would notice this, and that still has to be checked, although options are probably declared with the interface types.

The comments must follow the behaviour. The remark that collections and arrays are copied shallowly becomes false, and the KDoc of `copyOf` should state the depth, the exception for keys and the role of the map. The KDoc of `resetToDefault` should also promise that later in-place changes leave the default alone, because that is the guarantee callers care about.

Tests should pin the round trip that matters: reset, change a nested colour in place, reset again, and expect the first state. I would run it with a list, a map value, a set and an object array. Further cases are a list containing itself, one colour held in two slots that must remain one instance in the copy, and a `TreeSet` with a reversed comparator that still sorts later additions. An array of `LinkedList` should reset without an exception, and map keys should be the same instances as before.

@@ -9,6 +9,11 @@
 import org.melmevik.oneconfig.api.config.v1.serialize.ObjectSerializer
 import org.melmevik.oneconfig.api.ui.v1.OptionWidgets
 import org.melmevik.oneconfig.utils.v1.WrappingUtils
+import java.util.IdentityHashMap
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.jvm.javaObjectType
 import kotlin.jvm.kotlin
 
@@ -108,6 +113,9 @@
 /**
  * Restores [property] to its `default` metadata value, cascading into every property listed in its `resetWith`
  * metadata.
+ *
+ * The property receives a deep copy of the default, so changing the restored value in place, or anything nested in
+ * it that can be copied, leaves the default as it was for the next reset.
  */
 internal fun resetToDefault(property: Property<*>, seen: MutableSet<Property<*>> = HashSet()) {
     // The seen set makes each property in a resetWith cycle reset at most once.
@@ -115,7 +123,7 @@
     val default = property.getMetadata<Any?>("default")
     if (default != null) {
         @Suppress("UNCHECKED_CAST")
-        (property as Property<Any?>).setReferential(copyOf(default))
+        (property as Property<Any?>).setReferential(copyOf(default, IdentityHashMap()))
     }
     val linked = property.getMetadata("resetWith") as Collection<*>?
     linked?.forEach { resetToDefault(it as Property<*>, seen) }
@@ -124,28 +132,86 @@
 }
 
 /**
- * Independent copy of a property value; values that cannot be copied fall back to the value itself.
+ * Independent copy of a property value, including everything nested in its collections and arrays; values that cannot
+ * be copied fall back to the value itself. Map keys are kept as they are, since they serve for lookup.
+ *
+ * [copies] holds the copy of every value met so far, by identity. A value that is reachable twice is copied once, and
+ * a container that holds itself does not recurse forever.
  */
-private fun copyOf(value: Any): Any? = when {
+private fun copyOf(value: Any, copies: IdentityHashMap<Any, Any>): Any? = when {
     // A value that no branch can copy, including a failed or non-map serializer round trip, is
     // returned itself and so stays shared.
-    WrappingUtils.isSimpleClass(value.javaClass) -> value
+    value is Enum<*> || WrappingUtils.isSimpleClass(value.javaClass) -> value
+    copies.containsKey(value) -> copies[value]
     value is PolyColor -> PolyColor(value.rawArgb, value.chroma, value.chromaSpeed).also {
         it.gradientEnabled = value.gradientEnabled
         it.gradientArgb = value.gradientArgb
-    }
+        copies[value] = it
+    }
+    // Only object arrays match here; primitive arrays have nothing nested and take the next branch.
+    value is Array<*> -> copyArray(value, copies)
     value.javaClass.isArray ->
         java.lang.reflect.Array.newInstance(value.javaClass.componentType, java.lang.reflect.Array.getLength(value))
             .also { System.arraycopy(value, 0, it, 0, java.lang.reflect.Array.getLength(value)) }
-
-    // Collections and arrays are copied shallowly: their elements stay shared with the original.
-    value is List<*> -> ArrayList(value)
-    value is Set<*> -> LinkedHashSet(value)
-    value is Map<*, *> -> LinkedHashMap(value)
+            .also { copies[value] = it }
+
+    // Collections are copied with their elements. Sorted sets and maps stay sorted.
+    value is List<*> -> copyElements(value, ArrayList(value.size), copies)
+    value is Set<*> -> copyElements(value, emptySetLike(value), copies)
+    value is Map<*, *> -> copyMap(value, copies)
     else -> runCatching {
         (ObjectSerializer.INSTANCE.serialize(value, false, false) as? Map<*, Any?>)
             ?.let { ObjectSerializer.INSTANCE.deserialize(it) }
-    }.getOrNull() ?: value
-}
+    }.getOrNull()?.also { copies[value] = it } ?: value
+}
+
+/** Adds a copy of every element of [source] to [target], in iteration order, and returns [target]. */
+private fun copyElements(
+    source: Collection<*>,
+    target: MutableCollection<Any?>,
+    copies: IdentityHashMap<Any, Any>,
+): Any {
+    // Registered before the elements are visited, so that a list holding itself finds its own copy.
+    copies[source] = target
+    source.mapTo(target) { element -> element?.let { copyOf(it, copies) } }
+    return target
+}
+
+/** Copy of a map with the same keys and copied values. */
+private fun copyMap(source: Map<*, *>, copies: IdentityHashMap<Any, Any>): Any {
+    val target = emptyMapLike(source)
+    copies[source] = target
+    for ((key, element) in source) {
+        target[key] = element?.let { copyOf(it, copies) }
+    }
+    return target
+}
+
+/** Copy of an object array with the same component type and copied elements. */
+private fun copyArray(source: Array<*>, copies: IdentityHashMap<Any, Any>): Any {
+    val componentType = source.javaClass.componentType
+    val target = java.lang.reflect.Array.newInstance(componentType, source.size)
+    copies[source] = target
+    source.forEachIndexed { index, element ->
+        val copy = element?.let { copyOf(it, copies) }
+        // A copy can be of another class than its original: a LinkedList gives an ArrayList. When the
+        // array cannot hold the copy, the original element is kept.
+        val fits = copy == null || componentType.isInstance(copy)
+        java.lang.reflect.Array.set(target, index, if (fits) copy else element)
+    }
+    return target
+}
+
+/** Empty set that orders its elements like [source]: by the same comparator when sorted, else by insertion. */
+@Suppress("UNCHECKED_CAST")
+private fun emptySetLike(source: Set<*>): MutableSet<Any?> =
+    if (source is SortedSet<*>) TreeSet<Any?>((source as SortedSet<Any?>).comparator())
+    else LinkedHashSet<Any?>()
+
+/** Empty map that orders its keys like [source]: by the same comparator when sorted, else by insertion. */
+@Suppress("UNCHECKED_CAST")
+private fun emptyMapLike(source: Map<*, *>): MutableMap<Any?, Any?> =
+    if (source is SortedMap<*, *>) TreeMap<Any?, Any?>((source as SortedMap<Any?, Any?>).comparator())
+    else LinkedHashMap<Any?, Any?>()
 
 private val CONTRIBUTOR_LOGGER: Logger = LogManager.getLogger("OneConfig/MenuContributors")
